The character table code spells out its row layout three times. It uses a bare 8 for the row size and copies the same read-eight-shorts loop into both the property.bin loader and the save-record reader. If the attribute count ever changes, every copy has to be found and kept in step, or saves stop matching the table. I want the row size and row reading in one place, with the file and save formats exactly as they are.

Today loadProperty builds properties as short[count][8] and fills each row with a nested loop that runs n from 0 while n < 8, calling in.readShort(). readProperty repeats that loop word for word to restore a save record into the rows loadProperty made. saveProperty writes rows with a third loop bounded by the same literal. None of these copies refers to another, so the link between the row length and the save layout is only implied by the repeated 8. CharacterData probably depends on that length too, since it indexes properties[id][i] per attribute.

I will name the row size once as a private constant, ATTRIBUTE_COUNT, set to 8. I will also add one private helper, readAttributes, which fills a given row with that many shorts. loadProperty and readProperty both call the helper, and saveProperty bounds its write loop with the constant. I considered a helper that reads a whole table. But loadProperty reads a UTF name before each row, and readProperty reads no names, so only the row loop is truly shared. The write side stays a plain loop because only saveProperty uses it. The constant is enough to tie it to the readers. The names field, properties field and all public method signatures stay the same.

The stored bytes do not change. For a save record holding two characters, saveProperty still writes one count byte of 2 and then 16 shorts, row by row. readProperty still consumes exactly that: the byte 2, then 8 shorts into properties[0] and 8 into properties[1]. For property.bin with one entry, loadProperty still reads the UTF name and then 8 shorts into properties[0]. The row is still allocated with 8 slots.

Failure behaviour also stays the same. readAttributes declares IOException. Inside loadProperty the call sits in the existing try, so a truncated file is still logged as "property:" plus the exception. The rows read before the failure keep their values, and the partial row keeps the shorts read so far, just as before. In readProperty the exception still propagates to the caller. If a save count is larger than the loaded table, properties[i] is now evaluated as the call argument. It throws ArrayIndexOutOfBoundsException before any short of that row is consumed. Before, the access properties[i] inside properties[i][n] threw at the same point. The comment in saveProperty about 8 attribute shorts stays true, because the constant holds 8.

A test should round-trip a small table through saveProperty and readProperty and compare every short. It should also load a hand-built property.bin and check the names and attribute values. A third check is a truncated stream in loadProperty, which should leave the earlier rows intact.

@@ -37,6 +37,10 @@
      */
     public static String[] names = new String[0];
     public static short[][] properties = new short[0][];
+    /**
+     * Shorts per row of properties, in property.bin and in save records alike.
+     */
+    private static final int ATTRIBUTE_COUNT = 8;
     private static ItemData[] items = new ItemData[0];
     /**
      * While set, the hero takes no input.
@@ -123,12 +127,10 @@
             // The count is unsigned, so the table holds at most 255 entries.
             int count = in.readUnsignedByte();
             names = new String[count];
-            properties = new short[count][8];
+            properties = new short[count][ATTRIBUTE_COUNT];
             for (int i = 0; i < count; i++) {
                 names[i] = in.readUTF();
-                for (int n = 0; n < 8; n++) {
-                    properties[i][n] = in.readShort();
-                }
+                readAttributes(in, properties[i]);
             }
         } catch (IOException e) {
             // A read failure is only logged; entries after it keep null names and zero attributes.
@@ -141,7 +143,7 @@
         // into the existing arrays.
         out.writeByte(properties.length);
         for (int i = 0; i < properties.length; i++) {
-            for (int n = 0; n < 8; n++) {
+            for (int n = 0; n < ATTRIBUTE_COUNT; n++) {
                 out.writeShort(properties[i][n]);
             }
         }
@@ -152,9 +154,17 @@
         // Reads into the rows loadProperty made, so it must run after loadProperty, and the count
         // must not exceed that table.
         for (int i = 0; i < count; i++) {
-            for (int n = 0; n < 8; n++) {
-                properties[i][n] = in.readShort();
-            }
+            readAttributes(in, properties[i]);
+        }
+    }
+
+    /**
+     * Fills one row of properties with ATTRIBUTE_COUNT shorts, the layout property.bin and save
+     * records share.
+     */
+    private static void readAttributes(DataInputStream in, short[] row) throws IOException {
+        for (int n = 0; n < ATTRIBUTE_COUNT; n++) {
+            row[n] = in.readShort();
         }
     }
 
